TtsManager hands the whole text to the speech engine in one go. The engine has a maximum input length, so a long text is never spoken and the listener only hears playFail. Long texts should be read from start to end, with pauses falling between sentences where possible. A listener should still see one speech: playSuccess once with the duration of the whole text, and playOnComplete once at the very end. A failure anywhere should end that text and be reported by a single playFail. Texts that fit the limit should sound and be stored as they are now.

playText builds one File from the index, then calls synthesizeToFile once with the complete text. TextToSpeech publishes a limit through getMaxSpeechInputLength, which is 4000 characters in the platform, and nothing in playText looks at it. When the engine refuses the text, the result differs from SUCCESS, the code logs it and calls playFail. The user hears nothing, although the text is perfectly speakable in smaller pieces.

The cause is that one request is equated with one utterance, one file and one MediaPlayer. onSynthesized takes the path out of the utterance id and plays it as soon as that utterance is done. To support long texts, a request has to own a list of parts, and both the synthesis and the playback have to know when the list is complete.

Most callers pass something short, such as a card name, and CardListNewActivity passes an entry of a list together with a TtsPlayListener. Those callers must not need to know about parts, so I keep the playText signatures and the listener contract and do the work inside the manager.

For the cutting I use java.text.BreakIterator rather than a hand-made set of punctuation marks. A list of marks has to cover Chinese and Latin punctuation, and it would also need a rule for the dot in a number. The sentence iterator already knows these cases. When no sentence boundary lies in the window I fall back to a word boundary, then to a character boundary, and only then to the raw position. The character step matters for a long unbroken run, because a raw cut could split a surrogate pair.

I keep each part one character below the published limit, because the engine service may refuse a text that just reaches it. The window therefore ends at start + max, and preceding(end + 1) returns the last boundary at or before that end. The loop runs only while more than max characters remain, so end + 1 never passes the end of the text. A boundary that does not lie beyond start is skipped, which guarantees progress.

Take a text of 9000 characters made of 100-character sentences, each ending in a full stop that the iterator recognises. Under the present lines the engine gets all 9000 characters at once, which is over 4000, so the request ends in playFail. Under the new lines the first window ends at 3999 and the cut falls at 3900, the second cut falls at 7800, and 1200 characters remain. With index 0 the files are tts_0.wav, tts_0_1.wav and tts_0_2.wav.

Now take the text "ready" with index 0. Today it becomes one utterance written to tts_0.wav, with an id like "6:" followed by the path. Afterwards splitText returns the one string unchanged, the file name and the utterance id are the same, and one player plays it. The first part deliberately keeps the old name, so only longer texts create additional cache files. Like the present file, these stay in cacheDir after playback, and the next long text with the same index overwrites them.

I considered starting the first part as soon as its file is done, which would shorten the wait. The trouble is playSuccess, which receives a duration. If the sound starts early, the manager can report only the first part, and a listener that follows progress would probably run out too soon. So onSynthesized counts the finished parts down and starts nothing until the last one is done. The price is a longer silence before a very long text, which I accept.

Joining the audio into a single file would leave the playback code almost alone, but it means parsing and rewriting the headers of whatever the engine wrote. I prefer one MediaPlayer per part, all prepared before the first one starts. Their durations can then be summed for playSuccess, and each completion starts the next player. There may be a tiny gap between parts, but it normally falls at the end of a sentence. A player per roughly 4000 characters stays a small number for any realistic text, and preparing a few local files in a row on the main thread should be acceptable.

The completion listener needs care. Today it compares mediaPlayer with the player that reports, so that a dropped player stays silent. With a list, indexOf gives the same protection: a player that stop has cleared is not found, and next is 0. If a later player exists it is started, and otherwise playOnComplete is called. For a long text the MediaPlayer handed to playOnComplete is that of the last part, so its own duration covers only that part; the total is the value given to playSuccess.

Failures need a single exit. At present a refused synthesizeToFile calls playFail without moving request, so an error callback for the same id can pass the check in onFailed and call playFail again. With several parts queued, that repetition would become much more likely. The new fail function calls stop first, which raises request, discards the queued utterances and frees the players, and only then informs the listener. Late results of the failed text no longer match request.

The order inside fail also matters when a listener reacts to playFail by calling playText at once. By then the queued utterances and the players of the failed text are gone, so the new request starts clean. In the synthesis loop, all stops at the first refused part, so no further part of the old text is queued after the nested call returns. This does change one thing for short texts too: a failure now comes as one playFail and always ends the speech, where it could come twice before.

There is a related leak that the new structure closes. Today mediaPlayer is assigned only after the whole apply block has run, so a player whose setDataSource or prepare throws is never stored, and stop cannot release it. preparePlayer adds the player to players before configuring it. If the third of three parts cannot be prepared, the exception reaches the catch block, fail calls stop, and all three players are released.

Tests should pin the boundary first: a text one character below the limit gives one utterance, and a text at the limit gives two. For a long text, the parts put together should equal the input when none of them is blank, and no part should reach the limit. Playback tests should check that nothing starts before the last part is done, that playSuccess carries the sum of the durations, and that playOnComplete comes only after the last player. Finally, an error on a middle part should give exactly one playFail, and a new playText during a long text should silence every remaining part.

@@ -1,7 +1,7 @@
 /*
- * Speaks a text in two stages: playText has the TextToSpeech engine write it into a cache file,
- * and when the engine reports that utterance done, onSynthesized plays the file with a
- * MediaPlayer. The engine is built on first use, and a request made before it is ready waits in
+ * Speaks a text in two stages: playText has the TextToSpeech engine write it into cache files,
+ * one for each part the engine can take, and when every part is done, onSynthesized plays the
+ * files in turn. The engine is built on first use, and a request made before it is ready waits in
  * pending. Engine callbacks are posted to the main-thread handler. The request counter ties each
  * utterance to one call, so results that belong to earlier calls are dropped.
  */
@@ -16,9 +16,11 @@
 import android.util.Log
 import com.misaren.base.BaseApp
 import java.io.File
+import java.text.BreakIterator
 
 /**
  * Speaks a text: Android's TextToSpeech makes it into an audio file, which MediaPlayer plays.
+ * A text too long for the engine is cut into parts, each with its own file and player.
  * One text at a time; a new playText stops the one before. The listener is told on the main
  * thread.
  */
@@ -36,7 +38,13 @@
     private val handler = Handler(Looper.getMainLooper())
     private var tts: TextToSpeech? = null
     private var isReady = false
-    private var mediaPlayer: MediaPlayer? = null
+
+    /** The players of the current text, one for each part, in reading order. */
+    private val players = mutableListOf<MediaPlayer>()
+
+    /** The audio files of the current text, and how many of them the engine has yet to finish. */
+    private var files: List<File> = emptyList()
+    private var unfinished = 0
 
     /** The text asked for before the engine was ready. */
     private var pending: (() -> Unit)? = null
@@ -89,7 +97,7 @@
     }
 
     /**
-     * Speaks text at the given speed (1.0 is normal); index names the audio file of this text.
+     * Speaks text at the given speed (1.0 is normal); index names the audio files of this text.
      */
     fun playText(index: Int, text: String?, listener: TtsPlayListener?, speed: Double = 1.0) {
         stop()
@@ -102,15 +110,27 @@
             listener?.onSpeechFinish()
             return
         }
-        val file = File(BaseApp.context.cacheDir, "tts_$index.wav")
-        // The utterance id "id:path" lets the done callback tell which call it belongs to and
-        // where the file is.
+        val parts = splitText(text)
+        val partFiles = parts.indices.map { part ->
+            val name = if (part == 0) "tts_$index.wav" else "tts_${index}_$part.wav"
+            File(BaseApp.context.cacheDir, name)
+        }
+        files = partFiles
+        unfinished = partFiles.size
+        // The utterance id "id:path" lets the done callback tell which call it belongs to, and
+        // the path keeps the ids of the parts apart.
         val speak = {
             tts?.setSpeechRate(speed.toFloat())
-            val result = tts?.synthesizeToFile(text, Bundle(), file, "$id:${file.absolutePath}")
-            if (result != TextToSpeech.SUCCESS) {
-                Log.e(TAG, "playText::synthesizeToFile=$result")
-                this.listener?.playFail()
+            // The first part that the engine refuses ends the whole text.
+            val accepted = parts.zip(partFiles).all { (part, file) ->
+                val result = tts?.synthesizeToFile(part, Bundle(), file, "$id:${file.absolutePath}")
+                if (result != TextToSpeech.SUCCESS) {
+                    Log.e(TAG, "playText::synthesizeToFile=$result")
+                }
+                result == TextToSpeech.SUCCESS
+            }
+            if (!accepted) {
+                fail()
             }
         }
         engine()
@@ -119,56 +139,94 @@
     }
 
     private fun onSynthesized(utteranceId: String?) {
-        // An id like "6:/cache/tts_0.wav" yields 6, and the path is what follows the first colon;
-        // ids of older calls are ignored.
+        // An id like "6:/cache/tts_0.wav" yields 6; ids of older calls are ignored.
         val id = utteranceId?.substringBefore(":")?.toIntOrNull() ?: return
         if (id != request) return
-        val path = utteranceId.substringAfter(":")
-        val current = listener
+        // The sound waits for the last part, since playSuccess tells the duration of the whole.
+        if (--unfinished > 0) return
         try {
-            mediaPlayer = MediaPlayer().apply {
-                setDataSource(path)
-                setOnCompletionListener { mp ->
-                    if (mediaPlayer === mp) current?.playOnComplete(mp)
-                }
-                setOnErrorListener { _, what, extra ->
-                    Log.e(TAG, "play::what=$what extra=$extra")
-                    current?.playFail()
-                    // Returning true marks the error as handled, so the completion listener is not
-                    // called as well.
-                    true
-                }
-                prepare()
-                start()
-                current?.playSuccess(duration)
-            }
+            files.forEach { preparePlayer(it.absolutePath) }
+            players.first().start()
+            listener?.playSuccess(players.map { it.duration }.sum())
         } catch (e: Exception) {
             Log.e(TAG, "play::" + e.message)
-            current?.playFail()
-        }
+            fail()
+        }
+    }
+
+    /** Readies the player of one part; it joins players first, so that stop always frees it. */
+    private fun preparePlayer(path: String) {
+        val player = MediaPlayer()
+        players.add(player)
+        player.setDataSource(path)
+        player.setOnCompletionListener { mp ->
+            val next = players.indexOf(mp) + 1
+            when {
+                // stop has already dropped this player.
+                next == 0 -> {}
+                next < players.size -> players[next].start()
+                else -> listener?.playOnComplete(mp)
+            }
+        }
+        player.setOnErrorListener { _, what, extra ->
+            Log.e(TAG, "play::what=$what extra=$extra")
+            fail()
+            // Returning true marks the error as handled, so the completion listener is not
+            // called as well.
+            true
+        }
+        player.prepare()
     }
 
     private fun onFailed(utteranceId: String?) {
         val id = utteranceId?.substringBefore(":")?.toIntOrNull() ?: return
-        if (id == request) listener?.playFail()
+        if (id == request) fail()
+    }
+
+    /** Drops all that is left of the current text, then reports the failure once. */
+    private fun fail() {
+        stop()
+        listener?.playFail()
+    }
+
+    /** Cuts text into parts the engine can take: after a sentence, else a word or a character. */
+    private fun splitText(text: String): List<String> {
+        // One below the limit, as the engine service may refuse a text that just reaches it.
+        val max = TextToSpeech.getMaxSpeechInputLength() - 1
+        if (text.length <= max) return listOf(text)
+        val breaks = listOf(
+            BreakIterator.getSentenceInstance(),
+            BreakIterator.getWordInstance(),
+            BreakIterator.getCharacterInstance()
+        ).onEach { it.setText(text) }
+        val parts = mutableListOf<String>()
+        var start = 0
+        while (text.length - start > max) {
+            val end = start + max
+            val cut = breaks.map { it.preceding(end + 1) }.firstOrNull { it > start } ?: end
+            parts.add(text.substring(start, cut))
+            start = cut
+        }
+        parts.add(text.substring(start))
+        return parts.filter { it.isNotBlank() }
     }
 
     private fun stop() {
         pending = null
         request++
         tts?.stop()
-        mediaPlayer?.run {
+        players.forEach { player ->
             // Removing the completion listener first keeps a stopped player from reporting
             // playOnComplete; stop() may throw in some player states, which is only logged.
-            setOnCompletionListener(null)
+            player.setOnCompletionListener(null)
             try {
-                stop()
+                player.stop()
             } catch (e: IllegalStateException) {
                 Log.e(TAG, "stop::" + e.message)
             }
-            release()
-        }
-        mediaPlayer = null
+            player.release()
+        }
+        players.clear()
     }
 
     /**
